When a page of my selfies fails to load in the avatar picker, paging simply stops. The loading footer goes away, and the rest of the selfies cannot be reached until the whole list is reloaded from page 0. If the very first page fails, the list stays empty with nothing to act on. On failure, the list should end with a row saying the load failed and offering a retry. Tapping it should ask again for the same page and show the loading footer meanwhile. That row should not outlive the view being detached.

Today loadSelfies(int) records the requested page in loadingPage, sets loadingNextSelfies and, for page 0, sets pendingNextSelfies and shows the activity's progress dialog. The callback then handles the result. On Ok it swaps the cursor and notifies the adapter. In the default branch it clears both loadingNextSelfies and pendingNextSelfies, shows a MessageBox, and does nothing else. The comment there says paging stops until loadSelfies() is called again, and that is the whole recovery story: the only way back is a fresh page-0 load.

The adapter adds its footer row only while pendingNextSelfies is true, and binding that footer is what requests loadingPage + 1. So once a failure clears the flag, the footer vanishes and nothing can ever ask for the next page again. Any selfies beyond the failed page are unreachable from the list. The only caller I know of, the settings screen, calls loadSelfies() once after finding the view, so in practice the user is stuck.

There is a second problem in the same branch. It changes pendingNextSelfies, and therefore getCount, without calling notifyDataSetChanged. Take 5 cached selfies after page 0 with page 1 in flight. The adapter reports 3 rows plus the footer, so 4. When page 1 fails, getCount drops to 3 with no notification. ListView probably detects that mismatch on its next layout and throws, and until then it keeps showing a spinner that will never finish. Whatever I build here has to notify on failure.

My plan is to add a third paging flag, loadFailed, set in the failure branch. It tells the adapter to end the list with a retry row instead of the loading footer. The failed page number is already there: loadingPage holds the page of the latest request, and on failure that is exactly the page to ask for again. No second page field is needed. For the same example, the new lines give loadFailed true and a notification, and getCount returns 3 + 1 = 4, with position 3 reported as view type 2.

The retry row must not reuse the existing footer. Binding the footer calls loadSelfies(loadingPage + 1). After a failure of page N that would skip page N and ask for N + 1, and it would happen on every bind. So I give getItemViewType a third type for the retry row and have getViewTypeCount return 3. Type 2 only ever gets a retry view back, so the recycling contract described in the comment still holds. getView checks loadFailed before the footer logic and never starts a request from the retry row's bind. Only a tap does that.

I build the retry row in code as a centered TextView with padding and full-width AbsListView.LayoutParams. Its click listener is attached once, when the view is created. The existing footer inflates R.layout.wait_layout into an EmptyView and calls showProgress(). I don't want to lean on other parts of that class whose behaviour I would only be guessing at, and a plain TextView needs nothing beyond the platform. The message is a hardcoded string, like the "Failed to get your selfies list" text the file already uses.

The tap goes to a small package-level method on the view. It returns at once unless loadFailed is set, then calls loadSelfies(loadingPage). This guard also handles a double tap. The first tap clears loadFailed inside loadSelfies, so the second one does nothing. For page 0 that matters, because loadSelfies(0) has no in-flight guard and would otherwise show the progress dialog twice and send two requests.

Inside loadSelfies I set pendingNextSelfies to true for every request, not only page 0. A retry of page N arrives with the flag false, and the list should show the loading footer while the retry runs. The only other non-zero caller is the footer bind, which already runs with the flag true, so nothing changes for it. Then, if loadFailed was set, I clear it and notify the adapter, checking that an adapter exists first. The retry row becomes the footer again right away. That footer's bind calls loadSelfies(N + 1), which is dropped because loadingNextSelfies is true and the page is above 0. The notify never runs during layout, because the footer bind happens only when loadFailed is false.

The null check on getAdapter matters for the public loadSelfies(). It could run before the view is attached and before any adapter exists, which is probably the case when the settings screen calls it while setting up. With no failure pending it never reaches the notify, so today's behaviour is unchanged. A fresh loadSelfies() while failed also clears the failure, which matches the old comment's promise that calling it again restarts paging.

getCount needs one more case: a failed first load. The cursor is still null, and the current code returns 0 whenever selfiesCursor is null. I return getSelfiesRowsCount() + 1 whenever loadFailed is set. getSelfiesRowsCount already yields 0 for a null cursor, so the list shows just the retry row. A tap calls loadSelfies(0), which shows the dialog again, clears the failure and notifies, and getCount drops back to 0 until the cursor arrives. If a reload fails while an older cursor exists, the old rows stay and the retry row follows them.

On detach I clear loadFailed next to where the cursor is closed. A new adapter is set on every attach and the cursor is null at that point. A leftover retry row for some page N > 0, with no rows above it, would only confuse, so after reattach the list starts empty as it does today. I keep the MessageBox in the failure branch so the error text and its result details still reach the user. The inline row only adds a way to recover.

Some comments become false and need mending. The header comment now covers the retry row, three shared paging flags, and clearing the failure on detach. The failure-branch comment now says the footer turns into a retry row for the same page. The getCount and getItemViewType comments name the retry row and type 2. The loadSelfies javadoc about dropping higher pages while a load runs still holds as written.

A test should check the following. After a failed page 1 with 5 cached selfies, getCount is 4 and position 3 has type 2. Binding that row makes no request, and tapping it requests page 1, not page 2. After the tap, position 3 turns back into type 1 and a second tap does nothing. A failed first load gives a count of 1. Detaching clears the state, so a fresh adapter reports 0.

@@ -2,15 +2,18 @@
  * Shows the current user's selfies in a paged list of two-cell rows and reports a tapped selfie to
  * a listener. loadSelfies fetches one page into a shared cached table, then the adapter reads that
  * table's cursor by absolute position. A footer row stays at the end while more pages are
- * expected, and binding it asks for the next page. The fields selfiesCursor, loadingPage and the
- * two paging flags are shared between the load callback and the adapter. A new adapter is set on
- * every attach, and the cursor is closed on every detach.
+ * expected, and binding it asks for the next page. When a page fails to load, that footer is
+ * replaced by a row that asks again for the same page when tapped. The fields selfiesCursor,
+ * loadingPage and the three paging flags are shared between the load callback and the adapter. A
+ * new adapter is set on every attach, and on every detach the cursor is closed and a failure is
+ * cleared.
  */
 package com.solnonix.selfie.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solnonix.selfie.data.volley.DataManager;
 import com.solnonix.selfie.data.volley.DataManager.MySelfiesFilterType;
@@ -118,6 +122,7 @@
 	{
 		super.onDetachedFromWindow();
 		attached = false;
+		loadFailed = false;
 		if (selfiesCursor != null)
 		{
 			selfiesCursor.close();
@@ -135,12 +140,29 @@
 	 * This blocks duplicate next-page requests while one is in flight.
 	 */
 	boolean loadingNextSelfies;
+	/**
+	 * When true, the last request failed. The adapter then ends with a retry row in place of the
+	 * footer, and tapping that row asks again for loadingPage.
+	 */
+	boolean loadFailed;
 	
 	int loadingPage;
 	
 	public void loadSelfies()
 	{
 		loadSelfies(0);
+	}
+	
+	/**
+	 * Asks again for the page whose load failed. Nothing happens when no load has failed, so a
+	 * second tap on the retry row is ignored.
+	 */
+	void retryFailedPage()
+	{
+		if (!loadFailed)
+			return;
+		
+		loadSelfies(loadingPage);
 	}
 	
 	Object requestContext;
@@ -153,8 +175,16 @@
 		if (loadingPage > 0 && loadingNextSelfies)
 			return;
 		
-		if (loadingPage == 0)
-			pendingNextSelfies = true;
+		// Every request, a retry included, expects more pages until its result says otherwise.
+		pendingNextSelfies = true;
+		
+		if (loadFailed)
+		{
+			// The retry row turns back into the loading footer while this request runs.
+			loadFailed = false;
+			if (getAdapter() != null)
+				((MySelfiesAdapter) getAdapter()).notifyDataSetChanged();
+		}
 		
 		loadingNextSelfies = true;
 		this.loadingPage = loadingPage;
@@ -194,9 +224,12 @@
 							break;
 							
 						default:
-							// On failure, paging stops until loadSelfies() is called again.
+							// On failure, paging stops and the footer becomes a retry row for the
+							// same page, until that row is tapped or loadSelfies() is called again.
 							loadingNextSelfies = false;
 							pendingNextSelfies = false;
+							loadFailed = true;
+							((MySelfiesAdapter) getAdapter()).notifyDataSetChanged();
 							
 							MessageBox.showMessageForResult(getContext(), "Failed to get your selfies list", result);
 							break;
@@ -218,7 +251,11 @@
 		@Override
 		public int getCount()
 		{
-			// The footer adds one row. For example, 5 selfies with more pending give 4 rows.
+			// The footer or the retry row adds one row. For example, 5 selfies with more pending
+			// give 4 rows. After a failed first load there is no cursor, and only the retry row
+			// shows.
+			if (loadFailed)
+				return getSelfiesRowsCount() + 1;
 			return selfiesCursor == null ? 0 : getSelfiesRowsCount() + (pendingNextSelfies ? 1 : 0);
 		}
 	
@@ -237,15 +274,41 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			// Type 0 is a selfie row and type 1 is the footer, so a recycled view always matches
-			// the cast below.
-			return position < getSelfiesRowsCount() ? 0 : 1;
+			// Type 0 is a selfie row, type 1 is the footer and type 2 is the retry row, so a
+			// recycled view always matches the cast below.
+			if (position < getSelfiesRowsCount())
+				return 0;
+			return loadFailed ? 2 : 1;
 		}
 		
 		@Override
 		public int getViewTypeCount()
 		{
-			return 2;
+			return 3;
+		}
+		
+		private View getRetryView(View convertView, ViewGroup parent)
+		{
+			if (convertView == null)
+			{
+				TextView tv = new TextView(getContext());
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setGravity(Gravity.CENTER);
+				tv.setText("Could not load your selfies. Tap to retry.");
+				tv.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+				// Binding this row starts nothing. Only a tap asks again for the failed page.
+				tv.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v) {
+						retryFailedPage();
+					}
+				});
+				convertView = tv;
+			}
+			
+			return convertView;
 		}
 		
 		@Override
@@ -253,6 +316,9 @@
 		{
 			if (position >= getSelfiesRowsCount())
 			{
+				if (loadFailed)
+					return getRetryView(convertView, parent);
+				
 				if (convertView == null)
 				{
 					LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
